When an applicant says mail should go to the same address, the onboarding details still return the separately stored mailing address and province, which may be empty or outdated. Each caller has to check the flag and pick the right pair itself. Let callers ask for the address and province that mail should really go to. What the existing accessors return must stay the same.

Today `mailingAddress()` returns its field directly, and `mailingAddressProvinceValue()` does the same. Neither looks at `isSameAddressForMailingAsDeliveryAddress`, although that flag decides whether those two stored values matter at all. A caller that wants the postal destination must therefore read the flag, choose between two addresses, and then make the same choice again for the province. If it forgets the second step, it pairs one address with the other address's province.

I add two derived reads, `effectiveMailingAddress()` and `effectiveMailingAddressProvinceValue()`, each beside the stored value it complements. I considered making `mailingAddress()` itself follow the flag, but that would silently change what current callers get, and a form that shows the stored input probably needs the raw value. Copying the residence values into the mailing fields at construction is no better, because it would lose what was entered if the applicant later clears the flag. The flag's name says "delivery address", and I take that to mean the residence address. That is an inference from the naming, so it should be confirmed with whoever owns the form.

Take an object with the flag set, a residence address in Cluj with province "CJ", and a mailing address with an empty city and province "". `mailingAddress()` gives the empty-city model and `mailingAddressProvinceValue()` gives "", and both keep doing so. The new reads give the Cluj address and "CJ". With the flag clear, a mailing address in Iasi and province "IS", the new reads return exactly what the stored accessors return: the Iasi address and "IS".

The awkward case is a set flag with a null residence address. I return null there instead of falling back to the stored mailing address, because the flag says that address does not apply, and a stale destination is worse than a missing one. The province follows the same rule: an empty `residenceAddressProvinceValue` is returned as it is. Because both methods branch only on the flag, the address and the province always come from the same side. Both results can still be absent in their own way, so callers have to handle a null address and an empty province. Inside the class I read the `residenceAddress` field directly; `residenceAddress()` goes through `dispatch` and a cast, which a simple choice between two fields does not need.

The comment on `mailingAddress()` should also say that the flag is not applied there, so that a reader picks the right method. Tests should cover both flag values with different addresses and provinces on each side, so that a swapped branch fails. They should also pin down null with the flag set while a mailing address is stored, null with the flag clear and no mailing address, and an empty residence province that is not replaced by the mailing one. One more assertion should check that the two stored accessors ignore the flag.

@@ -30,6 +30,18 @@
     }
 
     fun mailingAddressProvinceValue(): String = mailingAddressProvinceValue
+
+    /**
+     * The province value that belongs to effectiveMailingAddress(). Both methods branch on the
+     * same flag, so the address and the province always come from the same side. An empty
+     * residence province is returned as it is, without falling back to the mailing one.
+     */
+    fun effectiveMailingAddressProvinceValue(): String {
+        if (isSameAddressForMailingAsDeliveryAddress) {
+            return residenceAddressProvinceValue
+        }
+        return mailingAddressProvinceValue
+    }
 
     /**
      * Each call decodes every label segment again and interns it. The segments go between the
@@ -555,7 +567,21 @@
 
     /**
      * Returned straight from the field. A null mailing address is possible when one was passed to
-     * the constructor or a copy.
+     * the constructor or a copy. isSameAddressForMailingAsDeliveryAddress is not applied here; use
+     * effectiveMailingAddress() for the address that mail should go to.
      */
     fun mailingAddress(): OnboardingForeignCountryAddressModel? = mailingAddress
+
+    /**
+     * The address that mail should go to: the residence address while
+     * isSameAddressForMailingAsDeliveryAddress is set, and the stored mailing address otherwise.
+     */
+    fun effectiveMailingAddress(): OnboardingForeignCountryAddressModel? {
+        if (isSameAddressForMailingAsDeliveryAddress) {
+            // A null residence address is returned as null. The stored mailing address does not
+            // apply while the flag is set, so it is no substitute.
+            return residenceAddress
+        }
+        return mailingAddress
+    }
 }
